The XML menu tests mostly cover the happy path and one or two broken inputs each. The well-formedness check is tried only with a lone & and an unclosed element. The attribute table is never checked for an element with one attribute or none. Tag selection and tag removal are barely exercised with unmatched or badly bounded input. Validity is tested only against an undeclared element. Add edge cases so that malformed documents, attribute-less elements, unmatched tags, badly bounded selections and undeclared attributes are pinned to the same outcomes the current tests expect.

The tests in this class drive the Xml menu through Utente and mostly assert a happy path, with an occasional broken input. I want each menu action that takes user-controlled input to also face the malformed or borderline forms of that input it is most likely to meet. I do not want to change what the existing cases assert.

In verificaBenFormato the loop currently replaces two fragments of DOCUMENTO. One puts a lone & after Primo. The other drops the first paragrafo's end tag. For each one the test expects the dialog to start with "Il documento doc.xml non e' xml ben formato: " and the status bar to read "Il documento doc.xml non e' ben formato.". That leaves out the other common ways a hand-edited document breaks. I add four more pairs. The first closes paragrafo before b, turning "</b></paragrafo>" into "</paragrafo></b>". The second writes numero=1 without quotes. The third repeats the attribute, so id="p1" becomes id="p1" id="p3". The fourth puts a second root <documento/> after the closing </documento>. Each fragment occurs exactly once in DOCUMENTO, so String.replace touches only the intended spot. A standard parser rejects all four as fatal errors rather than validity errors, so they belong in the same loop with the same two assertions. I keep the loop body as it is and move the pairs into a local array, one pair per line, so the list stays readable. I also rewrite the comment above it so that it names all six breakages.

In aggiornaAlberoEAttributi the only selection is the first paragrafo, which has two attributes, and the test reads them back in document order. Nothing shows what happens when the next selection has fewer attributes. A table that only overwrites rows would keep stale data and still pass. So after the existing checks I select capitolo, which has only numero="1". The table must then hold exactly one row, numero and 1. Then I select radice.getChildAt(1), which the existing comment identifies as separatore. It has no attributes, so the row count must be 0. Going from two rows to one to zero means that stale rows at any step make the test fail. I do not assert the label of the separatore node, because how an empty element is labelled is not established anywhere in this test.

selezionaParagrafoTag already has a loop of cases where nothing should be selected. Those cases are an empty tag, a cursor on plain text, and an end tag with no start. The test also shows that matching copes with a nested namesake. That raises a specific risk: an unclosed outer <a> whose only </a> belongs to a nested <a>. Take "<a>x <a>y</a>" with the cursor at 1. A matcher that counts depth reaches the end of the text at depth one and selects nothing. A matcher that takes the first </a> it finds would select "<a>x <a>y</a>" and wrongly treat the outer element as closed. I add that case. I also add "<a>x</b>" at 1, where the only end tag has another name. Last, I add an empty text with the cursor at 0, where there is no character to look at. All three reuse the loop's assertion that getSelectedText is null.

For eliminaTagXml the existing negative case is a selection starting with p, "prima x", which brings the message "E' necessario selezionare un paragrafo che includa esattamente i tag come estremi.". The message asks for tags at both ends, but only the start is tested. I write "<p>x</p> dopo" with the cursor at 0 and loop over two end offsets. select(0, 4) gives "<p>x", which starts with < but stops inside the element. select(0, 10) gives "<p>x</p> d", which runs past the end tag into the next word. For both I expect the same message and an unchanged text, "<p>x</p> dopo". A check that only looks at the first character would strip something in both cases and break the text assertion. The loop variable of an enhanced for is effectively final on each pass, so the lambda passed to invokeAndWait can capture it.

The validity side has one negative test, elementoNonDichiaratoNonEValido. It inserts <estraneo/> and looks for the parser's "Element type \"estraneo\" must be declared". An attribute the DTD never declared is a different failure from the parser's point of view, and it is just as easy to produce by hand. I add attributoNonDichiaratoNonEValido. It starts from creaDtdEDocumentoValido and inserts colore="rosso" right after "<separatore". The position is the index of "<separatore/>" plus the length of "<separatore", so the text becomes <separatore colore="rosso"/>. Then it runs "Verifica documento xml valido" and collects the error dialogs in the same way as the element test, stopping at "Il documento doc.xml non e' valido.". It then asserts that the collected text contains "Attribute \"colore\" must be declared for element type \"separatore\"". separatore has no attributes in DOCUMENTO, so the DTD built from it probably declares none. That makes the attribute undeclared whether or not the generator writes an ATTLIST for that element.

I considered a separate helper for the error-collecting loop, because it now appears twice. I keep the loop inline instead. It is short, and matching the existing test line for line makes it obvious that the two tests differ only in what they insert and what they expect.

The file's opening comment says creaDtdEDocumentoValido "sets up both validity tests". With a third test relying on it, that sentence is no longer true, so I change it to "the three validity tests". The comment in verificaBenFormato is the only other one whose content changes, and I rewrite it as described above.

I considered other edge cases and left them out on purpose. Creating a document from an empty .txt would need a guess about where the newlines go around an empty body. Escaping a text that already contains &amp; has an unknown outcome in this program. Elimina tag xml with nothing selected might not reach the message dialog at all. Each of those would pin down behaviour I cannot justify from the existing expectations, while the cases I add only extend expectations already stated for similar inputs.

No existing assertion is weakened or removed. figli, principale and scegliTag keep their signatures and behaviour, so other users of figli, such as a check that a node's labels are two <capitolo> entries, keep working. The new cases reuse only Utente calls already made in this file, scrivi, esegui, rispondi and attendiFine, plus the helper creaDtdEDocumentoValido. No imports are needed, because SwingUtilities, TreePath, JOptionPane and the assertions are already imported.

@@ -4,7 +4,7 @@
  * table, adding, selecting and removing tags, escaping special characters, a CSS file with a
  * colour rule per tag, and a DTD generated from the open document. principale, figli and scegliTag
  * find components of the main window, list a node's labels and pick a tag in the panel.
- * creaDtdEDocumentoValido sets up both validity tests.
+ * creaDtdEDocumentoValido sets up the three validity tests.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -71,9 +71,18 @@
         assertEquals("Il documento doc.xml e' ben formato: e' possibile creare l'albero di parsing.", u.rispondi(JOptionPane.OK_OPTION));
         u.attendiFine();
 
-        // Each pair holds the text to replace and its broken form: a lone & after Primo, and the
-        // end tag of the first paragrafo removed so that element is never closed.
-        for (String[] errore : new String[][] {{"Primo", "Primo & altro"}, {"</paragrafo>\n<paragrafo id=\"p2\">", "\n<paragrafo id=\"p2\">"}}) {
+        // Each pair holds the text to replace and its broken form: a lone & after Primo, the end
+        // tag of the first paragrafo removed so that element is never closed, b and paragrafo
+        // closed in crossed order, an attribute value without quotes, the same attribute given
+        // twice, and a second root element after documento.
+        String[][] errori = {
+            {"Primo", "Primo & altro"},
+            {"</paragrafo>\n<paragrafo id=\"p2\">", "\n<paragrafo id=\"p2\">"},
+            {"</b></paragrafo>", "</paragrafo></b>"},
+            {"numero=\"1\"", "numero=1"},
+            {"id=\"p1\"", "id=\"p1\" id=\"p3\""},
+            {"</documento>", "</documento>\n<documento/>"}};
+        for (String[] errore : errori) {
             u.scrivi(DOCUMENTO.replace(errore[0], errore[1]), 0);
             u.esegui("Verifica documento xml ben formato");
             u.rispondi(JOptionPane.YES_OPTION);
@@ -113,6 +122,15 @@
         assertEquals("id", tavola.getValueAt(0, 0));
         assertEquals("p1", tavola.getValueAt(0, 1));
         assertEquals("it", tavola.getValueAt(1, 1));
+
+        // capitolo has the single attribute numero and separatore has none, so each new selection
+        // must replace the rows of the previous one instead of leaving them in the table.
+        SwingUtilities.invokeAndWait(() -> albero.setSelectionPath(new TreePath(new Object[] {radice, capitolo})));
+        assertEquals(1, tavola.getRowCount());
+        assertEquals("numero", tavola.getValueAt(0, 0));
+        assertEquals("1", tavola.getValueAt(0, 1));
+        SwingUtilities.invokeAndWait(() -> albero.setSelectionPath(new TreePath(new Object[] {radice, radice.getChildAt(1)})));
+        assertEquals(0, tavola.getRowCount());
     }
 
     // Il tag scelto nel pannello, con gli attributi scelti, racchiude il testo selezionato
@@ -172,7 +190,10 @@
         }
         // senza il tag corrispondente (tag vuoto, non chiuso, non aperto) o senza un tag sotto il
         // cursore non seleziona nulla e finisce
-        for (String[] caso : new String[][] {{"<a>x</a> <br/> fine", "11"}, {"<a>x</a> fine", "13"}, {"ciao mondo", "1"}, {"x</a>", "3"}}) {
+        // Also an outer <a> whose only </a> closes a nested <a>, an <a> followed by a different
+        // end tag, and an empty text.
+        for (String[] caso : new String[][] {{"<a>x</a> <br/> fine", "11"}, {"<a>x</a> fine", "13"}, {"ciao mondo", "1"}, {"x</a>", "3"},
+                {"<a>x <a>y</a>", "1"}, {"<a>x</b>", "1"}, {"", "0"}}) {
             u.scrivi(caso[0], Integer.parseInt(caso[1]));
             u.esegui("Seleziona paragrafo tag xml");
             u.attendiFine();
@@ -206,6 +227,17 @@
         assertEquals("E' necessario selezionare un paragrafo che includa esattamente i tag come estremi.", u.rispondi(JOptionPane.OK_OPTION));
         u.attendiFine();
         assertEquals("prima x dopo", u.studio.areaTesto.getText());
+
+        // Selections that start with < but do not end with > give the same message: one stops
+        // after the text inside p, one runs past </p> into the following word.
+        u.scrivi("<p>x</p> dopo", 0);
+        for (int fine : new int[] {4, 10}) {
+            SwingUtilities.invokeAndWait(() -> u.studio.areaTesto.select(0, fine));
+            u.esegui("Elimina tag xml");
+            assertEquals("E' necessario selezionare un paragrafo che includa esattamente i tag come estremi.", u.rispondi(JOptionPane.OK_OPTION));
+            u.attendiFine();
+            assertEquals("<p>x</p> dopo", u.studio.areaTesto.getText());
+        }
     }
 
     // I cinque caratteri sono sostituiti solo dentro <documento>, prologo e radice restano;
@@ -361,6 +393,30 @@
         u.attendiFine();
     }
 
+    // Un attributo che la dtd non dichiara rende il documento non valido
+    @Test
+    public void attributoNonDichiaratoNonEValido() throws Exception {
+        Utente u = creaDtdEDocumentoValido();
+        // Gives separatore, which has no attributes in the document the DTD was made from, an
+        // undeclared one.
+        SwingUtilities.invokeAndWait(() -> {
+            String testo = u.studio.areaTesto.getText();
+            int posizione = testo.indexOf("<separatore/>") + "<separatore".length();
+            u.studio.areaTesto.insert(" colore=\"rosso\"", posizione);
+        });
+
+        u.esegui("Verifica documento xml valido");
+        u.rispondi(JOptionPane.YES_OPTION);
+        String errori = "", messaggio;
+        while (!(messaggio = u.rispondi(JOptionPane.OK_OPTION)).equals("Il documento doc.xml non e' valido.")) {
+            assertTrue(messaggio, messaggio.startsWith("Il documento non e' valido: "));
+            errori += messaggio;
+        }
+        // The parser's own message for an undeclared attribute must be among them.
+        assertTrue(errori, errori.contains("Attribute \"colore\" must be declared for element type \"separatore\""));
+        u.attendiFine();
+    }
+
     static Utente creaDtdEDocumentoValido() throws Exception {
         Utente u = Utente.nuovo();
         // The document is written to doc.xml in the working directory, so the DTD is expected next
